On the PEP question screen, the free-text input for the reasons appears after the last answer in the scrolling list. On a small display, or with a large font, it can appear below the visible area, so nothing seems to happen after answering. The same applies when the empty-field error is shown while the list is scrolled up.

Bring the input into view when it appears under answers already on screen, and when its error turns on. Do not move the list when the screen opens or finishes loading with the input already there, or when the error clears.

The body of the screen is a `LazyColumn` with a weight of 1f, so it has a fixed share of the height and scrolls whatever does not fit. The title and description are its first two items, and the free-text input is added behind `additionalInputVisible`. Today the `LazyColumn` receives no explicit list state, so nothing in `Content` can move it.

That is the cause of the gap. When a new view state sets `additionalInputVisible`, the list gains an item at its end and keeps its scroll position. If the title, a long description and the answers already fill the viewport, the new item lies below the visible area, and the user has no hint that more is required. The error has the same weakness: the comment beside the input says its text is shown once `shouldForceShowErrorMessage` is set, but that does not help if the input is scrolled out of view.

The list therefore needs a `LazyListState` that `Content` creates and hands to both the `LazyColumn` and a small effect. `rememberLazyListState()` is also what `LazyColumn` uses by default, so ordinary scrolling does not change. The effect calls `animateScrollToItem` rather than a jump, because a moving list shows the user where the new field came from.

The harder question is when to scroll. The obvious version is a `LaunchedEffect` keyed on `additionalInputVisible` that scrolls whenever the flag is true. However, a `LaunchedEffect` also runs on first composition. Someone who reopens the screen with the input already showing, or who rotates the device, would be moved past the question before reading it. I want to react to a change seen on screen, not to the flag being true.

Another option is to note the tap on an answer row and scroll after it. I reject that because the file's opening comment says that user actions are only forwarded as callbacks and that changes come back through a new view state. Deriving the scroll from successive states keeps to that rule, and it also covers the error, which does not come from an answer tap.

So I reduce the state to four ordered stages: `NO_ANSWERS`, `HIDDEN`, `SHOWN` and `SHOWN_WITH_ERROR`. The effect remembers the previous stage and scrolls only when the new stage is later than the previous one and the previous one was not `NO_ANSWERS`. Loading and an empty answer list both count as `NO_ANSWERS`, so the first real content never triggers a scroll. The remembered value starts at `NO_ANSWERS` for the same reason, and since it is held with plain `remember`, it starts there again when the screen is recreated.

Take two answers with the input hidden, followed by a state that shows the input. Under the present lines the list gains one item and its scroll position is left alone. Under the new lines the stage goes from `HIDDEN` to `SHOWN`, and the effect animates to index 2 + 2 = 4, which is the input, because indices 0 and 1 are the title and description and 2 and 3 are the answers. If everything already fits, there is no distance to scroll and the list stays where it is.

Now take the error. With the input visible but scrolled away, a state that sets `shouldForceShowErrorMessage` moves the stage from `SHOWN` to `SHOWN_WITH_ERROR`, and the list goes to index 4 again. When the error clears, probably because the user starts typing, the stage drops back to `SHOWN`, which is earlier, so the list is not moved under the user's fingers. Choosing an answer that hides the input is also a step backwards and scrolls nothing.

The index depends on the list structure, so I name the header count in `HEADER_ITEM_COUNT` and add the number of answers. This relies on each answer being a single lazy item. I leave a comment next to the input, because anyone who inserts an item above it has to adjust the index. Reading `layoutInfo.totalItemsCount` would avoid the constant, but that value describes the last measured layout, which may not include the new input yet when the effect starts.

Cancellation needs no extra handling. If the stage changes during an animation, `LaunchedEffect` cancels the old coroutine and starts one for the new stage. If the user drags the list during the animation, the gesture takes priority and the automatic scroll ends, which is the right outcome. The previous stage is stored before the scroll starts, so an interrupted scroll is not repeated later.

Two limits remain. If the error is already on and the next button is tapped again without the flag changing, the stage stays the same and the list does not move again. Also, if the view model shows the loading state between the tap and the new content, the screen treats the result as a fresh load and does not scroll. It probably does not do that for a plain answer change, but this should be checked against the view model.

A Compose test should use a short viewport and push states through the `LiveData`. It should pin down that going from hidden to shown displays the input, that setting the error after scrolling up displays it again, and that starting with the input shown, directly or after loading, leaves the title displayed. A further case should clear the error while scrolled up and check that the position is unchanged. The stage mapping is a plain function of four booleans, so its branches are easy to follow, in particular that loading takes precedence over a visible input.

@@ -5,7 +5,8 @@
  * observes the state, then stacks a back-arrow toolbar, a scrollable body and a bottom action
  * button. The body shows a spinner while loading; otherwise it shows the answer rows and, when the
  * state asks for it, a free-text input. User actions are only forwarded as callbacks, so any
- * change on screen comes back through a new view state.
+ * change on screen comes back through a new view state. The body also scrolls itself to the
+ * free-text input when a later state reveals that input or turns its error on.
  */
 package com.talneto.android.features.onboarding.kyc.pep
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,7 +30,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,20 @@
 import com.talneto.android.features.onboarding.kyc.pep.dimenions.KycPepScreenDimensions
 import com.talneto.android.features.onboarding.kyc.pep.list.KycPepListItem
 import com.talneto.core.listitem.ListItem
+
+/** Number of list items above the answers: the title and the description. */
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * What the body shows of the free-text input. The order matters: a move to a later stage is what
+ * makes the list scroll to the input.
+ */
+private enum class AdditionalInputStage {
+    NO_ANSWERS,
+    HIDDEN,
+    SHOWN,
+    SHOWN_WITH_ERROR,
+}
 
 /**
  * Passes method references rather than the model itself, so the layout sees only the LiveData and
@@ -220,10 +239,23 @@
     onItemSelected: (KycPepListItem) -> Unit,
     onAdditionalInputChanged: (TextFieldValue) -> Unit,
 ) {
-    // Title and description are always the first two items, so they scroll away together with the
-    // answers.
+    val listState = rememberLazyListState()
+    AdditionalInputScrollEffect(
+        listState = listState,
+        stage = additionalInputStage(
+            contentProgressVisible = contentProgressVisible,
+            hasAnswers = pepListItemList.isNotEmpty(),
+            additionalInputVisible = additionalInputVisible,
+            errorVisible = shouldForceShowErrorMessage,
+        ),
+        inputIndex = HEADER_ITEM_COUNT + pepListItemList.size,
+    )
+
+    // Title and description are always the first two items (HEADER_ITEM_COUNT), so they scroll away
+    // together with the answers.
     LazyColumn(
         modifier = Modifier.weight(weight = 1f, fill = true),
+        state = listState,
         content = {
             item {
                 Title(
@@ -264,7 +296,9 @@
                 if (additionalInputVisible) {
                     item {
                         // A null field value is shown as empty text. The empty-field error text is
-                        // shown once shouldForceShowErrorMessage is set.
+                        // shown once shouldForceShowErrorMessage is set. This item comes right
+                        // after the header items and one item per answer; the index given to
+                        // AdditionalInputScrollEffect relies on that.
                         TGInput(
                             modifier = Modifier,
                             params = TGInputParams(
@@ -286,6 +320,43 @@
 }
 
 /**
+ * Loading and an empty answer list both count as NO_ANSWERS, whatever the input flags say.
+ */
+private fun additionalInputStage(
+    contentProgressVisible: Boolean,
+    hasAnswers: Boolean,
+    additionalInputVisible: Boolean,
+    errorVisible: Boolean,
+): AdditionalInputStage = when {
+    contentProgressVisible || !hasAnswers -> AdditionalInputStage.NO_ANSWERS
+    !additionalInputVisible -> AdditionalInputStage.HIDDEN
+    errorVisible -> AdditionalInputStage.SHOWN_WITH_ERROR
+    else -> AdditionalInputStage.SHOWN
+}
+
+/**
+ * Scrolls to the input when it appears below answers already on screen or when its error turns on.
+ * An input that is there from the first content on does not move the list, so the question stays
+ * readable.
+ */
+@Composable
+private fun AdditionalInputScrollEffect(
+    listState: LazyListState,
+    stage: AdditionalInputStage,
+    inputIndex: Int,
+) {
+    val lastStage = remember { mutableStateOf(AdditionalInputStage.NO_ANSWERS) }
+    LaunchedEffect(stage) {
+        val previousStage = lastStage.value
+        // Stored before scrolling, so a scroll interrupted by the user is not repeated later.
+        lastStage.value = stage
+        if (previousStage != AdditionalInputStage.NO_ANSWERS && stage > previousStage) {
+            listState.animateScrollToItem(inputIndex)
+        }
+    }
+}
+
+/**
  * Gets only horizontal padding, so the gap above the title comes from the toolbar alone.
  */
 @Composable
